In the calendar header, the today and retry controls each spell out the same click handling twice, once for the icon form and once for the text form. State it once per control, so the two forms cannot drift apart. What each control shows and sends must stay the same.

The today control has two forms chosen by `compact`, and the retry control has two forms chosen by `compactRetry`. In each case both branches carry an identical `onClick` expression: `onAction?.let` around a `remember(action)` that builds a lambda sending `CalendarHeaderAction.TODAY` or `CalendarHeaderAction.RETRY`. The form only decides how the control looks, yet the click handling sits inside that choice. Someone who changes the action or the `remember` key in one branch can easily miss the other, and the control would then behave differently depending on layout.

I want to compute the handler just before each choice, as `onTodayClick` and `onRetryClick`, and pass it to whichever button is drawn. Merging the button calls themselves is less attractive, because `CalendarHeaderTextButton` takes `text`, `isSelected` and `showIcon`, while `CalendarHeaderIconButton` takes a `contentDescription`. A shared helper parameterised by the action would also work, but it adds a composable function where a local value is enough. `onRetryClick` belongs inside the `availableActions.contains(CalendarHeaderAction.RETRY)` check, so nothing is remembered for a control that is not drawn.

The results stay the same for every input. With `compact` true and a non-null `onAction`, clicking today calls `onAction` with `TODAY` under the present lines and under the new ones, and the same holds with `compact` false. With `onAction` null, `onClick` is null in both forms before and after, because the safe call still short-circuits. The one internal difference is the lifetime of the remembered lambda. Today, flipping `compact` while the header stays composed leaves one branch and enters the other, so a new lambda is created. With the value above the branch, the same lambda survives the flip as long as `onAction` is unchanged. It captures only `action`, so the click does the same thing.

A test should pin down that clicking today sends `TODAY` once for both values of `compact`, and that clicking retry sends `RETRY` once for both values of `compactRetry` when the list contains that action. It is also worth recomposing with a different `onAction` and checking that the next click reaches the new callback, since `remember(action)` has to keep its key after the move.

@@ -110,6 +110,9 @@
         // chevron and the today control is 6 + 6 + 6 = 18dp.
         Spacer(Modifier.width(6.dp))
 
+        val onTodayClick = onAction?.let { action ->
+            remember(action) { { action(CalendarHeaderAction.TODAY) } }
+        }
         // Compact mode shows an icon-only today button. Otherwise it shows a text button with the
         // same icon, never drawn as selected.
         if (compact) {
@@ -117,18 +120,14 @@
                 icon = Icons.Outlined.Today,
                 contentDescription = "Hoje",
                 isFocused = focusedAction == CalendarHeaderAction.TODAY,
-                onClick = onAction?.let { action ->
-                    remember(action) { { action(CalendarHeaderAction.TODAY) } }
-                },
+                onClick = onTodayClick,
             )
         } else {
             CalendarHeaderTextButton(
                 text = "Hoje",
                 isSelected = false,
                 isFocused = focusedAction == CalendarHeaderAction.TODAY,
-                onClick = onAction?.let { action ->
-                    remember(action) { { action(CalendarHeaderAction.TODAY) } }
-                },
+                onClick = onTodayClick,
                 icon = Icons.Outlined.Today,
                 showIcon = true,
             )
@@ -137,23 +136,22 @@
         // Retry is the only control gated by availableActions; the other controls are drawn
         // whatever that list holds. compactRetry picks its form independently of compact.
         if (availableActions.contains(CalendarHeaderAction.RETRY)) {
+            val onRetryClick = onAction?.let { action ->
+                remember(action) { { action(CalendarHeaderAction.RETRY) } }
+            }
             if (compactRetry) {
                 CalendarHeaderIconButton(
                     icon = Icons.Outlined.Refresh,
                     contentDescription = "Tentar de novo",
                     isFocused = focusedAction == CalendarHeaderAction.RETRY,
-                    onClick = onAction?.let { action ->
-                        remember(action) { { action(CalendarHeaderAction.RETRY) } }
-                    },
+                    onClick = onRetryClick,
                 )
             } else {
                 CalendarHeaderTextButton(
                     text = "Tentar de novo",
                     isSelected = false,
                     isFocused = focusedAction == CalendarHeaderAction.RETRY,
-                    onClick = onAction?.let { action ->
-                        remember(action) { { action(CalendarHeaderAction.RETRY) } }
-                    },
+                    onClick = onRetryClick,
                     icon = Icons.Outlined.Refresh,
                     showIcon = true,
                 )
